Beds have no ordering of their own. Anyone who needs a ward's beds in order must write a comparator on the spot. Sorting on the raw bed number string puts "10" before "2", and the existing sort field goes unused.

Beds should have a natural order that matches how a ward list is read: organisation, department and ward first, then the configured sort value, then the bed number with numbers compared by value. Missing values should go last. The order must never treat two distinct beds as the same, so sorted sets and maps keep every bed.

Today the class is a plain mutable record of ten nullable fields with accessors, and equals, hashCode and toString built from all ten. It has no notion of order. Nothing in it reads `dbSort` except equals, hashCode and toString, even though the field exists to say where a bed stands in a list. `dbBedno` is a `String`, so the only ordering that comes for free is `String.compareTo`. That ordering is wrong for bed numbers: "10" compares below "2" because '1' is less than '2'. "A-10" lands before "A-9" for the same reason. The mattress service loads every bed for a set of organisations through `selectAllHiId` and gets back a flat `List<DicBed>`. Any code that wants to show or walk those beds by ward has to build a comparator itself, and each such comparator would make its own choices about nulls and numbers.

The order belongs to the bed itself, so I want `DicBed` to implement `Comparable<DicBed>`. Its natural order should read the way a ward list does. First come `hiId`, `ddDepdm` and `dwWarddm`, which group beds by organisation, department and ward. Then comes `dbSort`, the explicit position a maintainer sets. Last comes `dbBedno`, compared so that runs of digits are weighed by value. `Comparable` is in `java.lang`, so no import is needed. The class declaration only gains the `implements` clause, and every existing caller keeps compiling unchanged.

I also considered putting a static `Comparator` field on the class and leaving the type alone. That would be less strict about consistency with equals. But then every `TreeSet<DicBed>`, `Collections.sort` and stream `sorted()` call would still need to know which comparator to pick, which is the scattering I want to end. A natural order also lets a sorted collection work without arguments. The cost is the contract that comes with `Comparable`, and I want to honour it fully rather than leave a caveat in a comment.

That contract is the main subtlety. If `compareTo` looked only at the five ordering fields, two beds with the same ward, sort value and bed number but different `dbId` or `dbRoom` would compare as zero. equals would still call them different. A `TreeSet` would then silently keep only one of them, and a `TreeMap` would overwrite one key with the other. So after the five ordering fields, `compareTo` goes on to the remaining five as plain tie-breakers: `dbRoom`, `dbId`, `dbBedLevel`, `dbSexCtrl` and `dbIsicu`. None of them says where a bed stands in a ward, but together they make the result zero exactly when all ten fields match. That is exactly when equals returns true. I put a short comment on the tie-breakers so nobody trims them later as noise.

Nulls need one rule applied everywhere. Every field here is nullable, and equals already treats null as equal only to null. I use a small generic helper bounded by `Comparable<T>`. It returns zero for two nulls, sorts a null after any set value, and otherwise defers to the value's own `compareTo`. `Integer` and `String` both fit the bound, so one helper covers nine of the ten fields. Putting nulls last means a bed with no `dbSort` falls to the end of its ward instead of jumping to the front. That is what someone who has not yet set a sort value would expect. Passing a null `DicBed` itself throws `NullPointerException`, as `Comparable` requires, because the first field access on `other` fails. I state that in the Javadoc.

The bed number comparison is the only real algorithm. I walk both strings with two indexes. When both current characters are ASCII digits, I collect the whole run on each side and compare the runs by value. Otherwise I compare the single characters by code and advance both indexes. To compare digit runs, I strip leading zeros and keep at least one digit. After that a shorter run is smaller, and runs of equal length compare as strings. This never parses a number, so a run longer than an `int` or `long` cannot overflow or throw. I test only '0' to '9' rather than `Character.isDigit`. Full-width and other Unicode digits are not weighed by value here, and treating them as digit runs would make the length comparison wrong. Mixed text such as a Chinese prefix before a number still works, because the prefix characters are compared one by one.

If the walk ends with one string used up and the other not, the shorter one sorts first. If both end together and every segment matched, the strings can still differ, as "02" and "2" do. Then I fall back to plain `String.compareTo` on the whole values. That fallback keeps the bed number step at zero only for equal strings, which the consistency-with-equals argument needs. It also gives a stable, predictable order between padded and unpadded forms.

I convinced myself the bed number comparison is transitive, not just plausible. Each string splits into tokens: a maximal digit run or a single non-digit character. Digit runs compare among themselves by value. A digit run against a non-digit character compares by the run's first digit against that character. Since '0' to '9' are contiguous code points, a non-digit character sits either below all digits or above them all, so that cross comparison is consistent. Comparing token sequences this way gives a total preorder. Breaking its ties with the raw string order gives a total order.

Two examples show the difference. Take bed numbers "2" and "10" in the same ward with equal `dbSort`. With raw string order, "10" comes first because '1' is less than '2'. With the new order, the runs "2" and "10" have lengths one and two, so "2" comes first. Now take "A-02" and "A-2". Every segment matches, since "02" and "2" strip to the same run and both strings are used up together. The raw fallback compares '0' with '2' at the third character, so "A-02" sorts just before "A-2" and the result is not zero. That matters because equals treats them as different beds.

A second case covers the fields ahead of the bed number. Suppose bed X has `dbSort` 1 and bed number "9", and bed Y has `dbSort` null and bed number "1", both in the same ward. `dbSort` decides before the bed number is read, and null sorts last, so X comes first even though its number is larger. If both had `dbSort` null, the sort step would return zero and bed "1" would come before "9".

Subclasses are the one place consistency can still slip. `canEqual` exists so a subclass that adds fields can narrow equals to its own type. Such a subclass would make equals false where the inherited `compareTo` still says zero. I extend the Javadoc on `canEqual` to say that a subclass overriding it should override `compareTo` as well. I cannot enforce that from here.

Several comments need mending. The class header lists what the instance supports, so it should now mention the natural order and its consistency with equals. The `dbSort` comment says the field only takes part in equals and hashCode, which stops being the whole story. `dbBedno` gains a note that its order is numeric-aware, while equals and hashCode still compare it exactly. The equals Javadoc and the toString comment stay true as they are. equals, hashCode, toString and every accessor keep their current behaviour.

A test should pin down these cases: "2" before "10" and "A-9" before "A-10"; "A-02" before "A-2" with a nonzero result; null `dbSort` and null bed numbers sorting last; and a digit run longer than twenty characters compared without error. It should check that two beds differing only in `dbId`, or only in `dbIsicu`, compare as nonzero and both survive in a `TreeSet`. It should check that `compareTo` returns zero for two separately built beds that are equal, and that the sign flips when the arguments swap. Finally, it should check that sorting a shuffled list of beds from two wards keeps each ward's beds together.

@@ -3,14 +3,17 @@
  * accessors. equals, hashCode and toString are all built from the same ten fields. Two instances
  * are equal only when each field matches by value, and null matches only null. An instance can
  * therefore sit in a hash set or serve as a map key, but only while no field changes. Setters keep
- * strings exactly as passed, without the trimming that DicWard's setters apply.
+ * strings exactly as passed, without the trimming that DicWard's setters apply. Instances also
+ * have a natural order that reads like a ward list: by organisation, department and ward, then by
+ * dbSort, then by bed number with digits compared by value. That order returns zero exactly when
+ * equals returns true, so sorted sets and maps keep every distinct bed.
  */
 package com.zennolio.topro.pubservice.mysqlModel;
 
 /**
  * 床位字典
  */
-public class DicBed {
+public class DicBed implements Comparable<DicBed> {
 
     /**
      * Compared in equals like every other field, not on its own, so two objects with the same dbId
@@ -20,6 +23,10 @@
     private Integer hiId;    //组织机构ID
     private String ddDepdm; //科室编码
     private String dwWarddm; //病区编码
+    /**
+     * Ordered in compareTo with runs of ASCII digits weighed by value, so "2" sorts before "10";
+     * equals and hashCode still compare the string exactly.
+     */
     private String dbBedno; //床位编号
     private String dbRoom; //病房名称
     private Integer dbBedLevel; //床位等级
@@ -27,7 +34,8 @@
     private Integer dbIsicu; //是否重症
     /**
      * Takes part in equals and hashCode like the other fields, so two objects that differ only in
-     * this value are not equal.
+     * this value are not equal. In compareTo it orders beds within a ward ahead of the bed number,
+     * and a null value sorts after every set value.
      */
     private Integer dbSort;
 
@@ -109,6 +117,39 @@
 
     public void setDbSort(Integer dbSort) {
         this.dbSort = dbSort;
+    }
+
+    /**
+     * Orders beds the way a ward list reads: by hiId, ddDepdm and dwWarddm, then by dbSort, then
+     * by dbBedno with runs of digits compared by numeric value, so bed "2" comes before bed "10".
+     * At every step a null value sorts after any set value. The remaining fields only break ties,
+     * so the result is zero exactly when equals returns true and a sorted set keeps every distinct
+     * bed. Passing null throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(final DicBed other) {
+        if (other == this) return 0;
+        int c = compareNullable(this.getHiId(), other.getHiId());
+        if (c != 0) return c;
+        c = compareNullable(this.getDdDepdm(), other.getDdDepdm());
+        if (c != 0) return c;
+        c = compareNullable(this.getDwWarddm(), other.getDwWarddm());
+        if (c != 0) return c;
+        c = compareNullable(this.getDbSort(), other.getDbSort());
+        if (c != 0) return c;
+        c = compareBedno(this.getDbBedno(), other.getDbBedno());
+        if (c != 0) return c;
+        // Tie-breakers: none of these say where a bed stands in the ward, but without them two
+        // unequal beds could compare as zero and one would vanish from a TreeSet or TreeMap.
+        c = compareNullable(this.getDbRoom(), other.getDbRoom());
+        if (c != 0) return c;
+        c = compareNullable(this.getDbId(), other.getDbId());
+        if (c != 0) return c;
+        c = compareNullable(this.getDbBedLevel(), other.getDbBedLevel());
+        if (c != 0) return c;
+        c = compareNullable(this.getDbSexCtrl(), other.getDbSexCtrl());
+        if (c != 0) return c;
+        return compareNullable(this.getDbIsicu(), other.getDbIsicu());
     }
 
     /**
@@ -163,10 +204,74 @@
 
     /**
      * Returns true for any DicBed or subclass. A subclass that adds fields can override this to
-     * accept only its own type.
+     * accept only its own type; it should then override compareTo as well, or compareTo may return
+     * zero where equals returns false.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DicBed;
+    }
+
+    /**
+     * Compares two values with null after any set value and two nulls equal; otherwise the
+     * value's own compareTo decides, which is zero only when equals is true for Integer and String.
+     */
+    private static <T extends Comparable<T>> int compareNullable(final T a, final T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares bed numbers segment by segment: runs of ASCII digits by numeric value, any other
+     * character by its code. A string that runs out first sorts first. When every segment matches
+     * ("02" against "2") the plain string order decides, so the result is zero only for equal
+     * strings. Null sorts after any bed number.
+     */
+    private static int compareBedno(final String a, final String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                final int startA = i;
+                final int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                final int c = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (c != 0) return c;
+            } else {
+                if (ca != cb) return ca < cb ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        final int restA = a.length() - i;
+        final int restB = b.length() - j;
+        if (restA != restB) return restA < restB ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(final String a, final String b) {
+        final String x = stripLeadingZeros(a);
+        final String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
